The login form has no way to check what has been typed into the password field. The field always masks its contents, so a user who mistypes a long password can only clear it and start again. I want an optional "Show password" toggle just under the password field. It should reveal the typed text while selected and mask it again when cleared. The login module sometimes hides the password field for logins without a password, and the toggle must disappear along with it. The module's existing code should keep working unchanged.

Today the panel builds a fixed grid. There is a framed message line, then a user row and a password row, then the button panel and a framed bottom line. The password field is a plain JPasswordField. It is created with no arguments, given 15 columns and placed in the field column with REMAINDER. Nothing in the panel ever changes its echo character, so its contents are always masked. The header comment also states that the constructor attaches no listeners.

The gap is simple. A masked field with no way to reveal it makes typing errors invisible. This panel is the only place the password is entered, so the natural fix is a check box directly under the field that switches masking off and on. The feature belongs to this panel, not to the module that drives it, because the panel owns the field and its layout.

The login module uses the panel in a particular way. It calls setVisible(false) on both passwordFieldLabel and passwordField for the case where no password is asked for. If I only add a check box, that case would show a lone "Show password" box with no field above it. The module's existing calls would then give a visibly different form. The check box has to follow the field's visibility without the module doing anything new.

I see two ways to tie them together. One is a ComponentListener on the field that reacts to componentHidden and componentShown. Those events are posted to the event queue, though, so the check box would only disappear after the current code returns. By then the dialog may already have been packed with room for it. The other way is to create the field as an anonymous JPasswordField subclass whose setVisible also sets the check box's visibility. That is synchronous, stays inside initComponents, and keeps the field's declared type, so every existing reference still compiles. I take the override. Its null check covers any setVisible call that might come before the check box exists. To keep that window as small as possible, I create the check box on the very next line.

Masking is controlled through setEchoChar. A value of (char) 0 shows the text in clear, and any other character masks it. The masking character depends on the look and feel, so I must not hard-code one. I read passwordField.getEchoChar() right after the field is configured and keep it in a final local. The item listener on the check box then sets either (char) 0 or that stored character, depending on whether the event's state change is ItemEvent.SELECTED. A lambda is fine here, since the method already uses var and the diamond operator.

Placement needs care, because every component is added with relative grid positions. After the password field ends its row with REMAINDER, the next component would start at column 0, under the labels. I give the check box gridx = 1 and leave gridy relative. GridBagLayout then puts it in the field column, in the first free row below the password field. I also give it gridwidth REMAINDER so that it ends its own row. The button panel, which uses relative x and y, then starts a fresh row at column 0 as it does today. WEST anchoring lines the box up with the field's left edge. Insets of 5, 0, 0, 10 mirror the field's zero left inset and its 10-pixel right inset, with a smaller gap above so the box reads as belonging to the field.

The rows become: message line at row 0, user at row 1, password at row 2, check box at row 3, buttons at row 4 and the bottom message at row 5. The bottom label keeps gridwidth 2. Its comment about the form having only two columns stays true, because the check box sits inside column 1 and adds no column.

For the label text I follow the buttons rather than the other placeholders. The user and password labels start with their own field names, and the module overwrites them from its bundle. The buttons start with real words, "Login" and "Exit". The module does not know about the check box yet and will not set its text, so a placeholder like the field name would show up on screen. I use "Show password" instead. The check box is a public field like the others, named showPasswordCheckBox and declared in alphabetical order with the rest. That lets the module localise it later in the same way it localises the buttons.

Here is an example. A user types "secret" into the field. Under the present lines the field shows six masking characters, and nothing in the panel can change that. Under the new lines it still shows six masking characters while the box is clear. Selecting the box fires an item event with SELECTED, the echo character becomes zero, and the field shows "secret". Clearing the box restores the echo character read at construction, and the field masks the text again. The field's text never changes in any of these steps, so whatever the module reads back from the field is the same. In the second example the module calls passwordField.setVisible(false). Today that hides only the field. With the change it hides the field and the check box together, and setVisible(true) brings both back.

There are a few edge cases. The field still starts with the literal text "passwordField". Revealing it before the module clears it would show that text, but the module sets the text to empty right away, so nothing new shows. The module's key listener on the password field keeps working, because the subclass only overrides setVisible. If the box is left selected while the field is hidden, the field stays unmasked when shown again. That matches what the box displays, so the two stay consistent. The header comment becomes false about listeners, so I rewrite it to mention the check box, its item listener and the visibility coupling. Two imports are needed, ItemEvent and JCheckBox.

A test should pin down a few things. The echo character starts at the look and feel's default, becomes zero after setSelected(true) on the check box, and returns to the same default after setSelected(false). Calling passwordField.setVisible(false) should leave the check box not visible, and setVisible(true) should make it visible again. A layout check could confirm that the check box's gridx is 1 and that the button panel still sits on a row below it. The existing test that finds the panel and selects "admin" in the user combo box is untouched by any of this.

@@ -1,19 +1,24 @@
 /*
  * Builds a Swing login form. A framed message line sits on top, then a user combo box and a
- * password field, each with a right-aligned label. Below them come a centred pair of login and
- * exit buttons and a framed message line at the bottom. The constructor creates and places every
- * component through initComponents and attaches no listeners. The public fields let other code set
- * the texts, fill the user list, read the entered password and react to the buttons.
+ * password field, each with a right-aligned label. Under the password field sits a check box that
+ * shows the typed password in plain text while it is selected. Below them come a centred pair of
+ * login and exit buttons and a framed message line at the bottom. The constructor creates and
+ * places every component through initComponents; the only listener it attaches is the one behind
+ * that check box, and hiding or showing the password field hides or shows the check box with it.
+ * The public fields let other code set the texts, fill the user list, read the entered password and
+ * react to the buttons.
  */
 package com.renreria.lisa.modules.user.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,7 +37,18 @@
         userFieldLabel = new JLabel();
         userComboBox = new JComboBox<>();
         passwordFieldLabel = new JLabel();
-        passwordField = new JPasswordField();
+        // Hiding or showing the password field carries the reveal check box along, so code that
+        // hides the field for a login without a password does not leave a stray check box behind.
+        passwordField = new JPasswordField() {
+            @Override
+            public void setVisible(boolean visible) {
+                super.setVisible(visible);
+                if (showPasswordCheckBox != null) {
+                    showPasswordCheckBox.setVisible(visible);
+                }
+            }
+        };
+        showPasswordCheckBox = new JCheckBox();
         buttonPanel = new JPanel();
         loginButton = new JButton();
         exitButton = new JButton();
@@ -85,6 +101,21 @@
         gridBagConstraints.insets = new Insets(10, 0, 0, 10);
         add(passwordField, gridBagConstraints);
 
+        // Remember the look and feel's echo character so that clearing the check box masks the
+        // password again with the same character.
+        final char defaultEchoChar = passwordField.getEchoChar();
+        showPasswordCheckBox.setText("Show password");
+        showPasswordCheckBox.addItemListener(e -> passwordField.setEchoChar(
+                e.getStateChange() == ItemEvent.SELECTED ? (char) 0 : defaultEchoChar));
+        gridBagConstraints = new GridBagConstraints();
+        // gridx = 1 puts the check box in the field column, directly under the password field, and
+        // REMAINDER ends the row so the button panel still starts a new row of its own.
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 10);
+        add(showPasswordCheckBox, gridBagConstraints);
+
         buttonPanel.setLayout(new GridBagLayout());
 
         loginButton.setText("Login");
@@ -127,6 +158,7 @@
     public JLabel messageLabel;
     public JPasswordField passwordField;
     public JLabel passwordFieldLabel;
+    public JCheckBox showPasswordCheckBox;
     public JComboBox userComboBox;
     public JLabel userFieldLabel;
 }
